When the system clock is set back while one of the clock probes runs, the only sign is one decoded line on standard output, with no readings and no probe name. The outcome can also be wrong, because the clock is read afresh for each comparison: a step back between the two comparisons is treated as the clock having moved on. Each probe should judge a single second reading. A backward step should also be reported on the error stream with the probe's name, both readings and the step's size. The existing standard output lines keep their text.

The seven clock probes, from compareClockSkew to sampleClockState, all have the same shape. Each saves System.currentTimeMillis in tick, then calls the clock again inside the first condition and once more inside the second. Depending on the branch, it prints what StringDecoder.decode returns. The first branch, where the new reading is below tick, is the one that signals trouble, since it is only reachable when the wall clock has been set back.

The weakness in that branch is that the evidence is thrown away. The value that was found to be below tick exists only inside the condition, so it is gone by the time the line is printed. Whoever reads the output cannot learn from the probe's own code how far the clock moved or what the two readings were, and the report sits on the same stream as the ordinary outcomes. Seven methods do this, and none adds its own name to the line, so the source of the report is unclear too.

The second weakness is that the branch taken need not match any single observation. Suppose tick is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. The test for less than has already failed, the test for equality fails as well, and control reaches the else branch. The probe reports the outcome meant for a clock that moved on, although the last reading was 5 ms lower than the saved one. That is a backward step being reported as normal progress.

Both weaknesses have one cause, which is that the comparison reading is never kept. So the first thing I want is a local, now, taken right after tick, with both conditions testing it. The three outcomes then partition one pair of values: now is below tick, equal to it, or above it. The else branch can mean only that now is greater, which is what the three-way test is supposed to express.

This does shift one ordinary result, and I accept it deliberately. With tick 1000, a first comparison reading of 1000 and a following reading of 1001, the present code lands in the else branch. With a single reading of 1000 the equality branch is taken instead. Nothing about the clock was wrong in either case; the new answer simply describes the reading that was taken. Equality will therefore come up a little more often, because there is less time for the millisecond to turn over before the value is fixed.

A step back that happens after now is taken goes unseen. With tick 1000, now 1000 and a clock that then drops to 995, the probe prints the equality line. I think that is right: the probe answers for the interval between its two readings, and it can no longer mislabel what happened inside it. Covering a longer interval would need more readings and a rule for combining them, which is more than a three-way comparison calls for.

For the report itself I want one small static method, reportClockStepBack, which takes the probe's name and the two compared values. With checkClockSkew as the probe, tick 1000 and now 995, it writes "checkClockSkew: system clock went back 5 ms between two readings (first 1000, second 995)" to System.err. Today the same pair of readings yields only the decoded line on System.out. The difference is tick minus now, and since the method is called only where now is below tick, the step it prints is positive.

Writing the message out seven times would work, but seven copies of a sentence with three numbers in it will drift apart sooner or later. I am less keen to go further and fold the seven probes into one shared comparison. Each branch passes its own arrays to StringDecoder.decode, and I do not want this change to depend on what any of them decodes to. So those calls stay exactly where they are, and only the readings, the conditions and the report change.

Throwing an exception on a backward step is the other obvious choice, and I reject it. The probes are plain void methods that print and return, so a caller that runs several in sequence would suddenly be cut short by a clock adjustment that is none of its doing. A line on the error stream makes the fault stand out without changing how the method ends. Standard output keeps its decoded line in that branch as well, so anything that reads that stream still finds what it finds now.

Inside the branch the report goes before the decoded line. The report needs nothing but two longs and a name, whereas the other line depends on a decoder defined elsewhere. If that call ever failed, the readings would already be written. Across two different streams the visual order on a console is not guaranteed anyway, so I would not promise readers an ordering between them; the point is only that the numbers are not lost.

I also considered System.nanoTime, which is the usual answer when elapsed time must not run backwards. It would defeat the purpose here. The probes exist to look at the wall clock, and the comment in compareClockSkew explains its first branch by saying that currentTimeMillis follows system time and is not monotonic. With a monotonic source that branch would never fire and there would be nothing to report. That comment remains true as it stands, so I keep it.

Several other comments do not survive. The class comment says each probe reads the clock again inside its conditions, and the one on compareClockSkew builds its example on two reads seeing different values. Both have to describe the single second reading instead. The comment on verifyClockOrder promises one printed line per branch, which has to mention the extra line on the error stream. The other five probes have no comment at all, and since they now write to a second stream, a short one on each is worth having.

For testing, the wall clock cannot be stepped back safely from a unit test, so I make the reporting method package-private rather than private. A test in the same package can replace System.err with a capturing stream, call it with a probe name, 1000 and 995, and pin the whole sentence, including the 5 ms and the order of the two readings. A second pair with realistic epoch values is useful too, because it shows that the numbers are printed plainly, without grouping.

The probes themselves can be exercised under a normal clock by capturing both streams: each should print its decoded line to standard output and leave the error stream empty. Such a test should not insist on which of the equal or later outcomes it gets, since both are legitimate from run to run. The names passed to the report are string literals, so a later rename of a probe must update its literal by hand; checking the seven names against their methods is a quick job in review.

@@ -1,8 +1,9 @@
 /*
  * Holds clock-comparison probes, console printers, Date getters and fixed-count loops that share
  * no fields, so any method can be called alone and in any order. Each clock probe saves one
- * System.currentTimeMillis reading, reads the clock again inside its conditions and prints what
- * StringDecoder.decode returns on the branch taken. Each static printer prints one decoded line.
+ * System.currentTimeMillis reading, takes one second reading to compare with it and prints what
+ * StringDecoder.decode returns on the branch taken. A probe whose second reading is below the
+ * first also reports both on System.err. Each static printer prints one decoded line.
  * Each Date getter builds a new Date from the current time on every call.
  */
 package com.cysania.tianqi.ui.diagnostics5;
@@ -14,27 +15,52 @@
 public class DiagnosticProbe5 {
 
     /**
-     * The clock is read again separately in each condition, so the two tests can see different
-     * values. For example, with tick 1000, a read of 1000 fails the first test, and a read of 1001
-     * in the second test fails equality, so the else branch prints.
+     * Reports on System.err that the wall clock moved backwards during a probe. The line names the
+     * probe and gives both readings and the size of the step. For example, probe "checkClockSkew"
+     * with tick 1000 and now 995 gives "checkClockSkew: system clock went back 5 ms between two
+     * readings (first 1000, second 995)".
+     *
+     * Callers pass the two values they compared, and only when now is below tick, so the step is
+     * always positive. It is package-private so that the text can be tested without moving the
+     * clock.
+     */
+    static void reportClockStepBack(String probe, long tick, long now) {
+        long stepMillis = tick - now;
+        System.err.println(probe + ": system clock went back " + stepMillis
+                + " ms between two readings (first " + tick + ", second " + now + ")");
+    }
+
+    /**
+     * The clock is read once more after tick is saved, and both conditions test that one reading,
+     * so the branch taken always matches a single pair of values. For example, with tick 1000, a
+     * reading of 1000 takes the equality branch even if the clock reaches 1001 meanwhile. A
+     * reading of 995 is also reported on System.err as a backward step.
      */
     public void compareClockSkew() {
         long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can be taken only if the wall clock is set back between reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } }
-
+        if (now < tick) {
+            reportClockStepBack("compareClockSkew", tick, now);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == tick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } }
+
+    /**
+     * This uses the same three-way test as compareClockSkew and reports a backward clock step on
+     * System.err under its own name.
+     */
     public void checkClockSkew() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            reportClockStepBack("checkClockSkew", tick, now);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == tick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,53 +80,80 @@
 
     /**
      * This uses the same three-way test as compareClockSkew: less than, equal to or greater than
-     * the saved tick, with one printed line per branch.
+     * the saved tick, with one line per branch on System.out. The less-than branch also reports
+     * the backward clock step on System.err.
      */
     public void verifyClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } }
-
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            reportClockStepBack("verifyClockOrder", tick, now);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == tick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } }
+
+    /**
+     * This uses the same three-way test as compareClockSkew and reports a backward clock step on
+     * System.err under its own name.
+     */
     public void compareClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } }
-
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            reportClockStepBack("compareClockTicks", tick, now);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == tick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } }
+
+    /**
+     * This uses the same three-way test as compareClockSkew and reports a backward clock step on
+     * System.err under its own name.
+     */
     public void traceClockState() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } }
-
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            reportClockStepBack("traceClockState", tick, now);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == tick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } }
+
+    /**
+     * This uses the same three-way test as compareClockSkew and reports a backward clock step on
+     * System.err under its own name.
+     */
     public void logClockBranch() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } }
-
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            reportClockStepBack("logClockBranch", tick, now);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == tick) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } }
+
+    /**
+     * This uses the same three-way test as compareClockSkew and reports a backward clock step on
+     * System.err under its own name.
+     */
     public void sampleClockState() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            reportClockStepBack("sampleClockState", tick, now);
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == tick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
